The persistence check only covers one case: a favourite deleted before the database is closed is still gone after reopening, counted with raw SQL. Nothing shows that an added favourite and its pair rates survive a reopen, or that removed rates stay removed. Nothing shows that the services work against the reopened handle either. The add test also never checks how many rates exist while the extra favourite is present. I want those cases covered, so that losing stored rates or favourites across launches fails a test.

The current persistence test removes favourite code 5 and closes `MyExchangeApp.mSQLiteDatabase`. It then clears `DatabaseHelper.mInstance` through `setStatic`, reopens through `DatabaseHelper.getInstance(app).getDataBase()` and stores the new handle back into the static field. After that it counts `t_currency_favourite` rows with a raw query and expects 3. That proves a deletion from the favourite table reaches the file.

It proves nothing about the rate table, and nothing about additions. The add/remove test covers the effect of `addCurrencyRateInfo` and `removeCurrencyRateInfo` within one open handle only. A rate row that lived in some in-memory state, or a write that is never committed, would pass every current check. The third test also assigns the reopened handle to the static field, and its comment says the services need it. Yet no service is called afterwards, so that assignment is never exercised.

My first addition is a test that adds the favourite for code 7, reopens, and reads everything back through the services. Before the reopen, `getRateFromUpdateRateTable(7, 1)` is 9.84375 and `getRateFromUpdateRateTable(1, 7)` is 0.1015873, as the existing test pins. After the reopen the new test expects exactly those values again, with the same scale, because `BigDecimal.equals` compares scale. It also expects `getCurrencyFavouriteByCode(7).getNum()` to still be 5.

The second addition covers the opposite direction. It adds code 7, removes it with `removeOneByCode` followed by `removeCurrencyRateInfo`, and then reopens. It expects `getRateFromUpdateRateTable(7, 1)` and `getRateFromUpdateRateTable(1, 7)` to be null and the rate map to hold 16 entries. It also expects the favourite order read through `sortCurrencyTable2ListByNum` to be back to "[CNY, USD, HKD, EUR]". That catches a removal that only looked effective inside the session that made it.

The add test also gains a count of the rate map while code 7 is a favourite. Today it checks three individual rates for 7 and the count only after removal. Four favourites give 4 × 4 = 16 pairs. A fifth adds its pairs with the four in both directions plus its self pair: 16 + 4 + 4 + 1 = 25. The existing comment says the new favourite's rates against every favourite are stored with it, and `getRateFromUpdateRateTable(7, 7)` is 1, so the self pair is stored. Asserting 25 pins that `addCurrencyRateInfo` stores neither fewer nor duplicate pairs. The reopen test can then assert the same 25.

Three tests now need to close and reopen the database. Copying the close, the `setStatic` call, the `getDataBase` call and the field assignment into each is exactly how one of them could forget the assignment. The services would then quietly hit a closed handle. So I pull those four steps into a private helper that returns the reopened handle, and I move the two explanatory comments into it. The third test keeps its raw count of 3 on the returned handle. It then also asks `sortCurrencyTable2ListByNum()` through the service for a size of 3, which finally exercises the assignment its comment talks about.

The header comment says "the third test must put its reopened handle back into that field". With the helper that stops being true as written. I reword it to say that every test that reopens goes through the helper, which puts the handle back.

Building the favourite for code 7 is also now needed three times. The add test copies code, short name, name and flag from `getCurrencyByCode(7)` into a new `CurrencyFavourite` inline. I move that into a second small helper taking the code, and I keep the comment explaining why the fields are copied instead of reusing the `Currency`. With the helper, the `gbp` local disappears, but nothing else in that test referred to it.

An alternative would be to fold the new checks into the existing third test: add GBP, delete code 5, reopen, check everything at once. I prefer separate tests. The third test's count of 3 depends on only code 5 having been touched. If a combined test failed, it would not say whether the addition, the rate rows or the deletion went missing.

These tests assume each one starts from the shipped database with the four favourites. That is probably what `AppTestCase` arranges, since the third test already relies on finding four rows before deleting one. The helpers depend on the service singletons reading `MyExchangeApp.mSQLiteDatabase` on every call rather than keeping their own handle, as the header states. Local variables holding `UpdateRateServiceImpl.getInstance()` therefore stay usable after a reopen. The helper declares `throws Exception` because `setStatic` is probably declared that way; the third test already carries the same clause.

No new imports are needed. `SQLiteDatabase`, `List`, `ArrayList`, `BigDecimal` and the service types are all imported already. No existing assertion is loosened. The 16-entry check after removal, the three nulls and the raw count of 3 all stay, and the new checks only add expectations on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer: the shipped favourites and their rate table at start, how adding or
  * removing a favourite grows and shrinks the pair rates, and that a closed and reopened database
- * keeps earlier changes. The service singletons all read and write the handle held in
- * MyExchangeApp.mSQLiteDatabase. That is why the third test must put its reopened handle back into
- * that field before querying.
+ * keeps earlier changes, both added favourites with their rates and removals. The service
+ * singletons all read and write the handle held in MyExchangeApp.mSQLiteDatabase. That is why every
+ * test that reopens the database goes through reopenDatabase, which puts the reopened handle back
+ * into that field before anything is queried.
  */
 package com.beltezo.myexchange.db;
 
@@ -63,17 +64,15 @@
 		CurrencyFavouriteService favourites = CurrencyFavouriteServiceImpl.getInstance();
 		// Code 7 is the currency the rate comments below call GBP; its fields are copied into a
 		// new favourite rather than reusing the Currency object.
-		Currency gbp = CurrencyServiceImpl.getInstance().getCurrencyByCode(7);
-		CurrencyFavourite favourite = new CurrencyFavourite();
-		favourite.setCode(gbp.getCode());
-		favourite.setShortName(gbp.getShortName());
-		favourite.setName(gbp.getName());
-		favourite.setFlag(gbp.getFlag());
+		CurrencyFavourite favourite = favouriteFromCurrency(7);
 
 		// The added favourite gets num 5, after the four shipped ones, and its rates against every
 		// favourite are stored with it.
 		rates.addCurrencyRateInfo(favourite);
 		assertEquals(5, favourites.getCurrencyFavouriteByCode(7).getNum());
+		// 25 = 16 + 4 + 4 + 1: the shipped pairs, the new favourite's pairs with the four in both
+		// directions, and its self pair.
+		assertEquals(25, rates.updateRateTable2Map().size());
 		// 1 GBP = 6.3 / 0.64 CNY
 		assertEquals(new BigDecimal("9.84375"), rates.getRateFromUpdateRateTable(7, 1));
 		// BigDecimal.equals also compares scale, so these expectations pin the exact digits
@@ -92,10 +91,72 @@
 	}
 
 	@Test
+	public void anAddedFavouriteAndItsRatesSurviveReopening() throws Exception {
+		UpdateRateServiceImpl.getInstance().addCurrencyRateInfo(favouriteFromCurrency(7));
+		reopenDatabase();
+
+		// Read back through the services, which use the handle reopenDatabase stored. The
+		// expectations match the ones checked before closing, scale included.
+		assertEquals(5, CurrencyFavouriteServiceImpl.getInstance().getCurrencyFavouriteByCode(7).getNum());
+		UpdateRateService rates = UpdateRateServiceImpl.getInstance();
+		assertEquals(new BigDecimal("9.84375"), rates.getRateFromUpdateRateTable(7, 1));
+		assertEquals(new BigDecimal("0.1015873"), rates.getRateFromUpdateRateTable(1, 7));
+		assertEquals(new BigDecimal("1"), rates.getRateFromUpdateRateTable(7, 7));
+		assertEquals(25, rates.updateRateTable2Map().size());
+	}
+
+	@Test
+	public void aRemovedFavouriteAndItsRatesStayGoneAfterReopening() throws Exception {
+		UpdateRateService rates = UpdateRateServiceImpl.getInstance();
+		CurrencyFavouriteService favourites = CurrencyFavouriteServiceImpl.getInstance();
+		rates.addCurrencyRateInfo(favouriteFromCurrency(7));
+		favourites.removeOneByCode(7);
+		rates.removeCurrencyRateInfo(7);
+		reopenDatabase();
+
+		assertNull(rates.getRateFromUpdateRateTable(7, 1));
+		assertNull(rates.getRateFromUpdateRateTable(1, 7));
+		assertEquals(16, rates.updateRateTable2Map().size());
+		List<String> names = new ArrayList<String>();
+		for (CurrencyFavourite favourite : favourites.sortCurrencyTable2ListByNum()) {
+			names.add(favourite.getShortName());
+		}
+		assertEquals("[CNY, USD, HKD, EUR]", names.toString());
+	}
+
+	@Test
 	public void laterLaunchesOpenTheSameDatabase() throws Exception {
 		// Code 5 is deleted before closing, so a count of 3 after reopening proves the change
 		// reached the database file.
 		CurrencyFavouriteServiceImpl.getInstance().removeOneByCode(5);
+		SQLiteDatabase reopened = reopenDatabase();
+		Cursor cursor = reopened.rawQuery("select count(*) from t_currency_favourite", null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(3, cursor.getInt(0));
+		cursor.close();
+		// The services see the same three rows through the handle reopenDatabase stored.
+		assertEquals(3, CurrencyFavouriteServiceImpl.getInstance().sortCurrencyTable2ListByNum().size());
+	}
+
+	/**
+	 * Copies the currency with the given code into a new favourite rather than reusing the
+	 * Currency object.
+	 */
+	private CurrencyFavourite favouriteFromCurrency(int code) {
+		Currency currency = CurrencyServiceImpl.getInstance().getCurrencyByCode(code);
+		CurrencyFavourite favourite = new CurrencyFavourite();
+		favourite.setCode(currency.getCode());
+		favourite.setShortName(currency.getShortName());
+		favourite.setName(currency.getName());
+		favourite.setFlag(currency.getFlag());
+		return favourite;
+	}
+
+	/**
+	 * Closes the current handle, opens the database file again and hands the new handle to the
+	 * services through MyExchangeApp.mSQLiteDatabase.
+	 */
+	private SQLiteDatabase reopenDatabase() throws Exception {
 		MyExchangeApp.mSQLiteDatabase.close();
 		// Clearing the helper's singleton makes getInstance build a new helper and open the
 		// database again instead of handing back the closed handle.
@@ -105,10 +166,7 @@
 		// The services read this static field, so the reopened handle must replace the closed one
 		// before they are used again.
 		MyExchangeApp.mSQLiteDatabase = reopened;
-		Cursor cursor = reopened.rawQuery("select count(*) from t_currency_favourite", null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(3, cursor.getInt(0));
-		cursor.close();
+		return reopened;
 	}
 
 }
